EventTracker mishandles two kinds of bad lifecycle input. A null activity or context passed to its lifecycle and configure methods replaces the valid reference it already holds. Later calls to getActivity or getActContext then fail, or the SDKs are set up with nothing. Separately, an activity that pauses only because it is being recreated for a configuration change, such as rotation, stops the peer-to-peer receiver even though the game resumes at once.

Null input should leave the last good reference in place and be logged. A pause caused by a configuration change should keep the receiver running.

EventTracker is the single place the rest of the app, and several libraries through their facade interfaces, ask for "the current activity" and "the current context". It learns these values only through its lifecycle and configure methods. Each of those methods copies its argument into a field without looking at it. That is fine while every caller passes a live object. It turns bad as soon as one of them passes null, because the facade then forgets a perfectly good reference it already had.

The clearest case is the activity. onResumeActivity and configureTasksOnActivityLaunch both do `this.activity = activity` unconditionally. Other code in the program reads that field and uses it directly. Utils calls `getActivity().getResources().getConfiguration()`, P2PWrapper casts `getActivity()` to AppActivity and calls showDialog, and the migration wrapper passes it to the migration manager. Take onResumeActivity(null) after a valid activity has resumed. Today the field becomes null and the next call into Utils throws a NullPointerException. With the change, the call is logged with Log.w, the method returns early, and getActivity keeps returning the activity that was there before. I apply the same rule in configureTasksOnActivityLaunch. A null activity does not overwrite the recorded one.

In configureTasksOnActivityLaunch I deliberately still call configureIAPProducts in that case. The IAP helper initialisation ran unconditionally before, and I do not want to change when or whether it runs. The only difference is that the recorded activity is not replaced by null.

The contexts have the same weakness, with a worse outcome for the activity context. configureSDKsOnActivityLaunch stores actContext and then runs the crash-reporting, Matomo, tag-manager and rating setups, the first three of which the comment above it says read that field. With a null argument, the first three are configured against null. What each library does with a null context is up to the library, and none of the outcomes are useful. I think the right reaction is to reject the call before anything is touched. The method logs a warning, keeps the previous actContext, and configures nothing.

Skipping the rating plugin as well, even though its configure call takes no argument, is intentional. The rating library probably reaches back for getActContext through its AppFacade. Configuring it while the other three SDKs were skipped would leave a half-set-up state that is harder to reason about than "nothing happened". The doc comment on that method gets a sentence saying so. The class comment currently says this method stores the activity context and then configures the SDKs. That is no longer true for null, so it needs mending too.

configureSDKsOnAppLaunch gets a slightly different treatment, because here a better value is usually available. If appContext is null but an application is passed, the application's own getApplicationContext() is the natural stand-in. getAppContext then still answers with something valid instead of null. If both are null, the call is logged and both fields keep their previous values.

A null application on its own is likewise logged and does not wipe the stored application. NumberSenseApplication always passes `getApplicationContext()` and `this`, so for the real launch path nothing changes. RegisterSDKActivityTest asserts that getAppContext is the same object as the application's context, and that still holds.

The second problem is the pause path. onPauseActivity stops the P2P receiver whenever ConnectionManager reports no match yet. Android pauses an activity not only when the user leaves it, but also when it is about to be destroyed and recreated for a configuration change, such as rotation, locale, or a keyboard appearing. In that case the same screen comes back immediately, yet the receiver has already been stopped. Nothing in this class starts it again on resume.

Activity.isChangingConfigurations() reports exactly this situation, and it is already set by the time onPause runs during a relaunch. So the new check is simple. If the pausing activity is changing configurations, log at debug level and return without touching the receiver.

Compare the two versions for a device that is searching for an opponent, with isMatchFound() false, when the player rotates the phone. Today the activity's pause probably reaches onPauseActivity, the condition `!isMatchFound()` is true, and stopReceiver runs. With the change, isChangingConfigurations() is true, the method returns first, and the receiver keeps running through the recreation. An ordinary pause, such as pressing home with no match, still has isChangingConfigurations() false. It falls through to the unchanged ConnectionManager check and still stops the receiver. A device already in a match behaves as before in both cases.

onPauseActivity never used its parameter until now. So a null argument today simply behaves like an ordinary pause. I keep that behaviour instead of rejecting null, by testing `activity != null` before asking about configuration changes. Otherwise I would turn a call that works today into a NullPointerException. The doc comment states that null is treated as an ordinary pause.

I considered a broader fix, such as clearing the activity reference whenever the recorded activity is finishing, or having destroy also drop it. That would make getActivity return null in places where callers immediately dereference it, which is worse than a stale reference. It would also contradict the field comment that terminate and destroy leave activity and application unchanged. I also considered skipping the repeated SDK configuration when the activity is recreated. That changes when the analytics and tag-manager setups see a new context, which is not what this task is about. terminate, destroy, the IAP hooks and the variant flags stay exactly as they are.

All the new logging goes through android.util.Log, which is already imported and used in this class with the same TAG. Log.d for the configuration-change case is the same class as the existing Log.w calls, so no new import is needed. The rest of the methods and their signatures are untouched, so every existing caller compiles and gets the same results for non-null input.

A test should pin down several things. First, onResumeActivity followed by onResumeActivity(null) leaves getActivity returning the first activity. Second, configureTasksOnActivityLaunch(null) behaves the same way. Third, configureSDKsOnActivityLaunch(null) after a successful call leaves getActContext at the earlier context. Fourth, configureSDKsOnAppLaunch(null, application) makes getAppContext return the application's context. For the pause path, a Robolectric activity that is recreating should not cause stopReceiver, while an ordinary pause with no match still should. The last point may need a seam or a spy on P2PManager, which still has to be checked against how that singleton is built.

@@ -4,7 +4,9 @@
  * configureSDKsBeforeOnCreate registers it with those libraries, and configureSDKsOnAppLaunch
  * stores the application context. configureSDKsOnActivityLaunch stores the activity context and
  * then configures the SDKs. onResumeActivity and configureTasksOnActivityLaunch record the
- * activity that other classes read through getActivity. The variant flags are fixed constants, so
+ * activity that other classes read through getActivity. A null activity or context passed to
+ * these methods is logged and ignored, so a valid reference already held is kept instead of
+ * being replaced by null. The variant flags are fixed constants, so
  * this build reports itself as the free math rescue app.
  */
 package com.dorbenia.numbersense.utils;
@@ -58,16 +60,36 @@
         return eventTracker;
     }
 
+    /**
+     * A null application keeps the previously stored one. A null appContext falls back to the
+     * application's own context; if neither is available the previous appContext is kept.
+     */
     public void configureSDKsOnAppLaunch(Context appContext, Application application) {
+        if (application == null) {
+            Log.w(TAG, "configureSDKsOnAppLaunch called without an application; keeping the previous one");
+        } else {
+            this.application = application;
+        }
+        if (appContext == null && application != null) {
+            appContext = application.getApplicationContext();
+        }
+        if (appContext == null) {
+            Log.w(TAG, "configureSDKsOnAppLaunch called without a context; keeping the previous one");
+            return;
+        }
         this.appContext = appContext;
-        this.application = application;
     }
 
     /**
      * actContext must be set first, because the crash-reporting, analytics and tag-manager setup
-     * steps read it.
+     * steps read it. A null actContext is rejected before any SDK is touched: the previous
+     * context is kept and none of the SDKs, the rating plugin included, are configured.
      */
     public void configureSDKsOnActivityLaunch(Context actContext) {
+        if (actContext == null) {
+            Log.w(TAG, "configureSDKsOnActivityLaunch called without a context; SDKs not configured");
+            return;
+        }
         this.actContext = actContext;
         configureCrashReporting();
         configureMatomoAnalytics();
@@ -76,14 +98,24 @@
     }
 
     public void onResumeActivity(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "onResumeActivity called without an activity; keeping the current one");
+            return;
+        }
         this.activity = activity;
     }
 
     /**
      * Checks ConnectionManager's match flag, so a device that is already in a match keeps its
-     * receiver while paused.
+     * receiver while paused. A pause that only precedes a configuration change (rotation, locale
+     * and the like) also keeps the receiver, since the recreated activity resumes straight away.
+     * A null activity is treated as an ordinary pause.
      */
     public void onPauseActivity(Activity activity) {
+        if (activity != null && activity.isChangingConfigurations()) {
+            Log.d(TAG, "Activity is being recreated for a configuration change; keeping the receiver");
+            return;
+        }
         // Stop the receiver on pause only if no match has been found yet.
         if (!ConnectionManager.getInstance().isMatchFound()) {
             P2PManager.getInstance().stopReceiver();
@@ -91,10 +123,15 @@
     }
 
     /**
-     * Records the activity, then initialises the IAP helper.
+     * Records the activity, then initialises the IAP helper. A null activity does not replace the
+     * recorded one; the IAP helper is still initialised as before.
      */
     public void configureTasksOnActivityLaunch(Activity activity) {
-        this.activity = activity;
+        if (activity == null) {
+            Log.w(TAG, "configureTasksOnActivityLaunch called without an activity; keeping the current one");
+        } else {
+            this.activity = activity;
+        }
         configureIAPProducts();
     }
 
